MergedKeyList.mergeKeys does more work than it needs to. Every key from every source goes through a balanced tree, which allocates a node for each distinct key and searches down from the root even when the keys already arrive in order. The finished tree is then copied into a second collection just to get the list. Please make merging cheaper in allocations, and in comparisons when the keys come in ascending order. The result must stay the same: sorted by KEY_ORDER, no repeats, the first of any equal keys kept, and the same failure for a key the comparator rejects.

mergeKeys builds a TreeSet on ComparatorRegistry.KEY_ORDER, pours each source's getKeys result into it with Collections.addAll, and then hands new ArrayList<>(all) to the constructor. The tree exists only to reach that list. It gives order and uniqueness, but nobody keeps it, so every distinct key costs a tree entry that becomes garbage as soon as the method returns, and the elements are moved once more at the end by walking the tree.

The search cost is the second part. A TreeSet insertion starts at the root each time, so a key larger than everything gathered so far still pays for a walk down the right side. I expect ascending input to be common, since a source probably holds a short and often ordered set of keys, though that is an inference about ItemSource and not something I can read from this method. The improvement should therefore make that case as cheap as possible without making the unordered case noticeably worse.

The way I prefer is to keep the ArrayList itself sorted and free of repeats while gathering. Each key is first compared with the last one in the list. If it sorts after, it is appended; if it is equal, it is dropped; otherwise a binary search over the remaining positions either finds an equal key or gives the index to insert at. When the loop ends the list is already the answer, so it goes straight to the constructor, which takes an ArrayList anyway.

The obvious alternative is to gather everything, sort once and squeeze out the repeats. It avoids the tree too, but it holds all the repeats until the end, and it needs a second pass of comparisons after the sort. On small overlapping inputs that can come to more comparisons than the tree makes now. Inserting in place drops a repeat the moment it is met, so the list never grows beyond the distinct keys. The price is that an insertion in the middle shifts the references behind it, which becomes quadratic for a very large set arriving in descending order. For a handful of keys per source that shift is a small array move, and I accept it; if some caller merges many thousands of keys, the choice deserves another look.

Take alphabetical order and two sources, one with a, b, c and one with d. Under the present lines the tree makes six comparisons by my count: one of a with itself, one for b, two for c and two for d. It also creates four entries, and then the copy runs. Under the new lines there is the same self-comparison for a and then exactly one comparison each for b, c and d, four in total, with no entries and no copy. Both give a, b, c, d.

Now take sources with b, a and a, c. Today the tree ends up with a, b, c after five comparisons. In the new form b is stored, a is found to be smaller than b and goes to index 0, the second a is checked against b and then matched against the stored a and dropped, and c is appended after b. That is five comparisons as well, and the same a, b, c. So the unordered case gains only in allocations here, which is an honest picture of what to expect.

Two details of the tree have to survive. When two keys compare as equal but are different objects, TreeSet keeps the one already present; returning without storing on a zero result does the same. The tree also compares the very first key with itself, so a null or foreign key that KEY_ORDER refuses fails even when it is the only key. A plain append would let it through silently, so I keep that self-comparison for an empty list. I also keep the new key as the first argument to the comparator, as the tree does.

The remaining edges follow from the loop. An empty source list leaves an empty ArrayList, and a source with no keys contributes nothing. getKeys is still called once per source, in the same order. One small difference is that the returned list may carry some spare capacity, where the copy was sized to its contents; trimming would bring back an array copy for little benefit, so I leave it. With the tree gone, the imports of TreeSet and Collections have no use in this method any more, and Comparator is needed in their place.

Tests should pin the outcome and not the mechanism: overlapping unordered sources, a key that belongs before the first and one that belongs just before the last, a repeat of the last key, and an empty source list. Two distinct objects that compare as equal should show that the first one is kept, and a lone null key should behave as the comparator dictates. Because the fast path and the search meet at the last element, comparing the result with a TreeSet over many small shuffled inputs is a cheap way to guard the index arithmetic.

@@ -10,9 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.TreeSet;
 
 public final class MergedKeyList extends AbstractParcelable {
     /**
@@ -35,17 +34,60 @@
     }
 
     public static MergedKeyList mergeKeys(List items, boolean multiSelect) {
-        // The TreeSet orders keys by KEY_ORDER and keeps one of any keys that compare as equal.
+        // The list is kept ordered by KEY_ORDER while it is filled, with the first of any keys that
+        // compare as equal, so it needs no sorting or copying afterwards.
         // For example, if KEY_ORDER is alphabetical, sources with keys b, a and a, c give a, b, c.
-        TreeSet all = new TreeSet<>(ComparatorRegistry.KEY_ORDER);
+        Comparator order = ComparatorRegistry.KEY_ORDER;
+        ArrayList merged = new ArrayList<>();
         for (ItemSource source : (List<ItemSource>) items) {
             // Each source must be an ItemSource, and its getKeys result is added element by
             // element.
-            Collections.addAll(all, source.getKeys());
+            for (Object key : source.getKeys()) {
+                insertKey(merged, key, order);
+            }
         }
         // A merged list carries no label or hint, and an empty source list gives an empty item
         // list.
-        return new MergedKeyList(new ArrayList<>(all), multiSelect, null, null);
+        return new MergedKeyList(merged, multiSelect, null, null);
+    }
+
+    /**
+     * Puts key at its place in the sorted list, or leaves the list alone if an equal key is there.
+     */
+    private static void insertKey(ArrayList merged, Object key, Comparator order) {
+        int last = merged.size() - 1;
+        if (last < 0) {
+            // The first key is compared with itself, so that a key the comparator rejects fails
+            // here even when no other key follows.
+            order.compare(key, key);
+            merged.add(key);
+            return;
+        }
+        // Keys that arrive in ascending order are settled by this one comparison.
+        int result = order.compare(key, merged.get(last));
+        if (result > 0) {
+            merged.add(key);
+            return;
+        }
+        if (result == 0) {
+            return;
+        }
+        // The key sorts before the last one, so only the positions ahead of it are searched.
+        int low = 0;
+        int high = last - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            result = order.compare(key, merged.get(mid));
+            if (result == 0) {
+                return;
+            }
+            if (result < 0) {
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        merged.add(low, key);
     }
 
     @Override
